When a bulk operation ends early, for example after a stop, every artifact it never reached is recorded as not processed with no explanation, neither in the report rows nor in the stored result. The other outcomes (successful, failed, skipped, uncertain) can carry a reason, but the caller finishing the report has no way to give one for the leftovers. Callers also cannot read back any per-artifact reason once it is recorded. Finishing a report should optionally accept a reason for the not-processed artifacts, and the reason recorded for any artifact should be retrievable.

Today, finishReport(List<Uuid> lst) copies the caller's list and drops every uuid already in the successful, failed, skipped and uncertain lists. It passes the remainder to addNotProcessed(Collection), which calls the private two-argument storeItems(uuid, ResultStatus.NOTPROCESSED). That helper builds report items only when generateReport is true, and it always passes null as the info to createReportItem. Every not-processed row therefore has an empty info column, and nothing reaches additionalInfos for those uuids. The other outcomes each have an info overload that feeds both the report item and additionalInfos. The not-processed outcome is the one gap, and it is the outcome most likely to need an explanation, because it usually means the worker left its loop early after isRunning turned false.

The second gap is that additionalInfos is only ever written. Every add method with a non-empty info puts it under the uuid's string form, but the class exposes no way to read an entry, so a caller that wants to show why a given artifact was skipped or failed cannot get at it.

I keep finishReport(List) exactly as callers use it. The bulk operation base class calls info.finishReport(settings.getUuids()), and that call must still compile and behave the same. The one-argument form becomes a delegate to a new finishReport(List, String) that passes null, and the body moves into the two-argument form with addNotProcessed(notProcessed, notProcessedInfo). In the same way, addNotProcessed(Collection) stays and delegates to a new protected addNotProcessed(Collection, String). The new overload stores the items, appends to notprocessed and, for a non-empty info, puts the info into additionalInfos for each uuid. That is the same pattern addSkipped(Collection, String) and the other collection overloads already follow.

There is a tempting shortcut: call the existing three-argument private storeItems(Collection, ResultStatus, String). It would change behaviour, though. That helper builds an item for every uuid, including repository lookups, before it checks generateReport, while the not-processed path deliberately skips building items when no report is generated. To keep that, I turn the private two-argument storeItems into a three-argument helper that carries the info through to createReportItem. I give it its own name, storeItemsIfReported, because its signature would otherwise clash with the eager one. Its only caller is addNotProcessed, so renaming it touches nothing else. The comment on addNotProcessed that refers to "the two-argument storeItems" becomes false and is rewritten.

For reading back, I add a public getAdditionalInfo(Uuid) next to the list getters. It returns additionalInfos.get(uuid.toString()). That is the last non-empty info recorded for the uuid, or null when none was given, because null or empty infos never overwrite an earlier entry.

Here is an example. Take lst [A,B,C,D] with A successful and C failed. With finishReport(lst) the remainder is [B,D], both rows are written with null info, and the summary counts 2 not processed. All of that stays the same. With finishReport(lst, "stopped by user") the remainder is the same [B,D], both rows carry "stopped by user", and getAdditionalInfo(B) returns "stopped by user". If A was recorded with addSuccessful(A, "renamed"), getAdditionalInfo(A) returns "renamed", while getAdditionalInfo(C) returns null if C was failed without a message.

A few edge cases matter. An empty string as the reason still reaches the report items, as it does for the other add methods, but it is not stored in additionalInfos, so getAdditionalInfo gives null. A uuid that appears twice in lst stays twice in the remainder, because removeAll only drops recorded uuids. It gets two rows and the same map entry twice, which matches the existing no-duplicate-check behaviour. With generateReport false no items are built and no writer is touched, but the reason is still kept in the map. The summary text from getResultInfo does not change, because it only counts list sizes.

A test should pin down these points. finishReport(lst) still leaves not-processed rows with null info. finishReport(lst, reason) gives every remaining uuid that reason both in the written items and through getAdditionalInfo. Uuids already recorded keep their own info. With generateReport false, no repository lookup happens for the not-processed uuids.

@@ -333,6 +333,16 @@
         return notprocessed;
     }
 
+    /**
+     * Gets additional info recorded for given artifact.
+     *
+     * @param uuid artifact uuid
+     * @return the last non-empty info recorded for the uuid, or null when none was given
+     */
+    public String getAdditionalInfo(Uuid uuid) {
+        return additionalInfos.get(uuid.toString());
+    }
+
     public void addSkipped(Uuid uuid) {
         addSkipped(uuid, null);
     }
@@ -360,12 +370,25 @@
     }
 
     /**
-     * Uses the two-argument storeItems, which skips building items, and so skips repository
-     * lookups, when no report is generated.
+     * Method calls addNotProcessed(uuid, null).
      */
     protected void addNotProcessed(Collection<Uuid> uuid) {
-        storeItems(uuid, ResultStatus.NOTPROCESSED);
+        addNotProcessed(uuid, null);
+    }
+
+    /**
+     * Uses storeItemsIfReported, which skips building items, and so skips repository lookups,
+     * when no report is generated. A non-empty info is kept for every uuid, as the other add
+     * methods do.
+     */
+    protected void addNotProcessed(Collection<Uuid> uuid, String info) {
+        storeItemsIfReported(uuid, ResultStatus.NOTPROCESSED, info);
         notprocessed.addAll(uuid);
+        if (!StringUtils.isEmpty(info)) {
+            for (Uuid u : uuid) {
+                additionalInfos.put(u.toString(), info);
+            }
+        }
     }
 
     /**
@@ -388,6 +411,17 @@
     }
 
     public void finishReport(List<Uuid> lst) throws ValidationException, MarshalException, IOException, MappingException {
+        finishReport(lst, null);
+    }
+
+    /**
+     * Finishes report, recording every artifact of given list without an outcome as not
+     * processed, with given info as the reason.
+     *
+     * @param lst              all artifacts of the bulk operation
+     * @param notProcessedInfo additional info for not processed artifacts, may be null
+     */
+    public void finishReport(List<Uuid> lst, String notProcessedInfo) throws ValidationException, MarshalException, IOException, MappingException {
         // A copy is made so the caller's list is untouched; removeAll drops every occurrence.
         // Example: lst [A,B,C,D] with A successful and C failed leaves [B,D] as not processed.
         List<Uuid> notProcessed = new ArrayList<Uuid>(lst);
@@ -397,7 +431,7 @@
         notProcessed.removeAll(getUncertain());
 
 
-        addNotProcessed(notProcessed);
+        addNotProcessed(notProcessed, notProcessedInfo);
 
         // Must run after addNotProcessed; a summary cached by an earlier getResultInfo call would
         // not include the not-processed count.
@@ -450,11 +484,11 @@
      * Items are built only when a report is generated; otherwise an empty list reaches storeItems,
      * which writes nothing.
      */
-    private void storeItems(Collection<Uuid> uuid, ResultStatus status) {
+    private void storeItemsIfReported(Collection<Uuid> uuid, ResultStatus status, String info) {
         List<BulkOperationsReportItem> items = new ArrayList<BulkOperationsReportItem>();
         if (generateReport) {
             for (Uuid u : uuid) {
-                items.add(createReportItem(u, status, null));
+                items.add(createReportItem(u, status, info));
             }
         }
         storeItems(items);
